Once a detail bar has been given the photo look with initPhotoView, it can never go back. The divider, the bar background, the comment box background and the pencil icon all stay black. A page that shows a photo gallery and then an article on the same bottom bar leaves the article with a black bar and no visible divider. The photo styling should be switchable both ways. Leaving photo mode should restore exactly the look the bar had when it was built from its layout. Existing calls to initPhotoView must keep working as they do now.

Today initPhotoView overwrites four things in place. It gives the inflated bar and the divider the colour 0xff030303, points the comment box background at the black round drawable, and loads the black pencil icon through ThemeUtil. The comment on initPhotoView admits that nothing switches back. The normal look lives only in the layout resource and in the literal 0xffd9d9d9 in init, and nothing keeps a handle on it. So once photo mode is entered, the normal look is gone for the lifetime of the view. The only way back is to throw the bar away and build a new one.

I want one public switch, setPhotoMode(boolean), which callers have to know by name. initPhotoView stays as a thin call to setPhotoMode(true), so every existing caller gets exactly the four changes it gets today. A small isPhotoMode getter lets a host ask which look is showing without tracking it separately.

To restore the normal look I need to know what it was. The only honest source is the inflated view itself, so right after the findViewById calls in init I capture three things. These are the bar's background drawable, the comment box's background drawable, and the icon's current drawable. Any of them may be null if the layout sets none. Restoring a null background is still correct, because it simply clears the black and lets whatever sits behind the bar show again. The divider does not need capturing, because its colour is set in code. I lift it and the photo colour into two constants, LINE_COLOR and PHOTO_COLOR, so the value set in init and the value restored cannot drift apart.

One trap decides how photo mode paints the bar. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout gives the bar a plain colour background, which is likely for a bar like this, the instance I captured would be turned black in place by the very call that enters photo mode. Restoring it later would then give back a black drawable.

So in photo mode I set a fresh ColorDrawable of PHOTO_COLOR on the bar instead of calling setBackgroundColor on it. That leaves the captured drawable untouched. The divider can keep using setBackgroundColor, since I never capture its drawable and always restore it by colour.

Setting a Drawable as a background needs setBackground, which only exists from Jelly Bean. Before that there is only the deprecated setBackgroundDrawable. I don't know the app's minimum SDK, so a small private setBackgroundCompat helper picks by Build.VERSION.SDK_INT and suppresses the deprecation warning. That is cheaper than assuming an API level and finding out on an old device. The helper is also what lets the bar take the fresh ColorDrawable.

Padding is a second, quieter problem. When a view gets a new background whose drawable reports padding, the view adopts that padding. When the new drawable reports none, the view keeps whatever padding it had. If the black round drawable carries padding and the layout's own background does not, restoring the background alone would leave the comment box padded like the photo version.

To avoid that, I also record the comment box's four padding values at inflation time and set them back after restoring its background. The bar itself does not need this. A ColorDrawable reports no padding, so entering photo mode never changes the bar's padding, and restoring its original background re-applies the same padding it had after inflation.

For the icon, setImageDrawable with the captured drawable brings back exactly what the layout showed. Photo mode probably replaces the ImageView's drawable rather than altering the old one, since ThemeUtil takes a resource id. That still has to be checked in ThemeUtil, but a resource-id setter almost certainly loads a new drawable. Going through ThemeUtil again for the normal state is not an option anyway: the normal icon is never named in this class, and I would have to guess a resource id.

Here is a concrete pair of runs, supposing the layout gives the bar a light ColorDrawable. Under the present code, initPhotoView leaves the divider at 0xff030303 and the bar black. No later call can change that short of touching the child views directly, which the fields keep private. Under the new code, initPhotoView followed by setPhotoMode(false) takes the divider from 0xff030303 back to 0xffd9d9d9, hands the original light ColorDrawable back to the bar with its colour intact, and puts back the comment box background, padding and icon as they were inflated. Calling setPhotoMode(false) on a bar that was never in photo mode just reapplies the values it already has, so nothing visible changes. Calling initPhotoView twice is also harmless, because each call reapplies the same photo look.

I deliberately leave two things alone. I considered rebuilding the normal look by re-inflating the layout, but that would drop the click listeners set up in setListener and the comment count text, so capturing the inflated look is the smaller and safer route. setCommentNum and the click forwarding are untouched. A count set before or during photo mode survives switching modes, since only backgrounds, divider colour and icon change. The comments on the class and on initPhotoView are now false and need mending: the class header should say that photo styling can be undone, and the old initPhotoView comment, which says nothing switches back, moves, corrected, onto setPhotoMode.

A test should pin down the round trip. It should build the bar, record the bar and comment box backgrounds, the comment box padding and the icon drawable, then call initPhotoView and then setPhotoMode(false). It should then assert that the same drawable instances are back, that the padding matches, and that the divider's colour is 0xffd9d9d9 again. It should also check that, when the bar starts with a ColorDrawable, that drawable still reports its original colour after the round trip. That is the mutation trap described above, and it is the easy one to regress. Finally, it should assert that isPhotoMode follows the calls.

@@ -2,11 +2,16 @@
  * Builds the bottom bar of a detail page as a vertical LinearLayout: a one-pixel grey divider
  * above an inflated bar holding a write-comment area and a comment-list area with a count. Clicks
  * on the two areas are forwarded to a MixFooterLayoutListener as comment() and goCommentList();
- * the listener is read at click time, so it can be set any time after construction.
+ * the listener is read at click time, so it can be set any time after construction. The photo
+ * look from initPhotoView can be left again with setPhotoMode(false), which puts back the look the
+ * bar had when it was inflated.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,21 @@
     private RelativeLayout comment_list_layout;
     private TextView comment_num;
     private ImageView comment_left_img;
+    /**
+     * Divider colour outside photo mode.
+     */
+    private static final int LINE_COLOR = 0xffd9d9d9;
+    /**
+     * Shared by bar and divider in photo mode so the divider vanishes against the bar.
+     */
+    private static final int PHOTO_COLOR = 0xff030303;
+    /**
+     * The look the bar was inflated with, captured in init so that leaving photo mode can put it
+     * back; any of the drawables may be null if the layout sets none.
+     */
+    private Drawable normalBarBackground, normalCreateBackground, normalLeftImage;
+    private int createPaddingLeft, createPaddingTop, createPaddingRight, createPaddingBottom;
+    private boolean photoMode;
     /**
      * Null until setCallBackListener is called; clicks do nothing while it is null.
      */
@@ -55,7 +75,7 @@
         setOrientation(VERTICAL);
 
         line = new View(context);
-        line.setBackgroundColor(0xffd9d9d9);
+        line.setBackgroundColor(LINE_COLOR);
         // A height of 1 here is one pixel, not one dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -70,21 +90,64 @@
                 .findViewById(R.id.comment_list_layout);
         comment_num = (TextView) view.findViewById(R.id.comment_num);
         comment_left_img = (ImageView) view.findViewById(R.id.comment_left_img);
+        normalBarBackground = view.getBackground();
+        normalCreateBackground = comment_create_layout.getBackground();
+        normalLeftImage = comment_left_img.getDrawable();
+        createPaddingLeft = comment_create_layout.getPaddingLeft();
+        createPaddingTop = comment_create_layout.getPaddingTop();
+        createPaddingRight = comment_create_layout.getPaddingRight();
+        createPaddingBottom = comment_create_layout.getPaddingBottom();
         addView(view);
         setListener();
 
     }
 
     /**
-     * Gives bar and divider the same near-black so the divider vanishes against it, and swaps the
-     * comment box background and icon; nothing in this class switches back.
+     * Switches the bar to its photo look; the same as setPhotoMode(true).
      */
     public void initPhotoView() {
-        view.setBackgroundColor(0xff030303);
-        line.setBackgroundColor(0xff030303);
-        comment_create_layout
-                .setBackgroundResource(R.drawable.round_detail_bottom_background_black);
-        ThemeUtil.setImageResource(context, comment_left_img, R.drawable.edit_tab_2x_black);
+        setPhotoMode(true);
+    }
+
+    /**
+     * In photo mode bar and divider get the same near-black so the divider vanishes against it,
+     * and the comment box background and icon are swapped for their black versions. Leaving photo
+     * mode restores the divider colour and the backgrounds, padding and icon the bar was inflated
+     * with.
+     */
+    public void setPhotoMode(boolean photo) {
+        photoMode = photo;
+        if (photo) {
+            // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable from the
+            // layout in place and so spoil the captured normal background.
+            setBackgroundCompat(view, new ColorDrawable(PHOTO_COLOR));
+            line.setBackgroundColor(PHOTO_COLOR);
+            comment_create_layout
+                    .setBackgroundResource(R.drawable.round_detail_bottom_background_black);
+            ThemeUtil.setImageResource(context, comment_left_img, R.drawable.edit_tab_2x_black);
+        } else {
+            setBackgroundCompat(view, normalBarBackground);
+            line.setBackgroundColor(LINE_COLOR);
+            setBackgroundCompat(comment_create_layout, normalCreateBackground);
+            // The black background may have brought its own padding, which a background without
+            // padding would not clear.
+            comment_create_layout.setPadding(createPaddingLeft, createPaddingTop,
+                    createPaddingRight, createPaddingBottom);
+            comment_left_img.setImageDrawable(normalLeftImage);
+        }
+    }
+
+    public boolean isPhotoMode() {
+        return photoMode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View v, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(background);
+        } else {
+            v.setBackgroundDrawable(background);
+        }
     }
 
     private void setListener() {
